The download method is hard to read. Its only successful exit is a return from inside an endless loop nested under several try blocks, so a comment has to explain what that return sets off. Client setup sits inline ahead of the transfer, with timeouts written as multiplications, and the progress reset is spelled out twice. Make the method read as a short sequence of steps that finishes normally, with limits that state their units. Timeouts, buffer size, file contents, published progress and clean-up on success or failure must all stay exactly as they are.

The core of the awkwardness is the copy loop. It is a while (true) whose body reads into bArr, checks for -1, and returns from the whole method when the stream ends. That return sits inside the streams' try, the response's try and the outer try with the finally, so a reader has to unwind three scopes to see what happens on success. The comment beside it exists only to explain that unwinding, which suggests the control flow is not saying it clearly enough.

The conventional form of the same loop puts the end-of-stream test in the condition: read, compare with -1, and continue while there is data. The loop then ends where the data ends, the streams close at the end of their try, and control falls out through the response and into the finally. Nothing about the order of closing changes, because try-with-resources closes on normal completion just as it does on return. The explanatory comment is no longer needed.

Changing only the loop condition would fix the worst part but leave the copy buried at the same depth. I prefer to move the copy into its own private method that takes the body and the target file. The main method then says that it writes the body to the file, and the detail of buffers and running totals lives in one place with names that mean something, instead of bArr and j.

The running total stays a local variable, and the volatile field is assigned from it after each write. It would be shorter to write bytesDownloaded += read, but that is a read and a write of a volatile field on every pass, and it makes the count depend on the field's current value. Keeping the local total means the loop owns the count and only publishes it, which is how it works today.

The client setup has a milder form of the same problem. Eleven lines build and configure the client before anything about the download itself happens, and the timeouts appear as 30L * 1000L and 45L * 1000L, with a comment translating them back into seconds. TimeUnit is already used in that block, so TimeUnit.SECONDS.toMillis can state the unit directly. As named constants, the values no longer need the comment.

The third duration, the 30L * 1000L passed to PrefsEditor along with TimeUnit.MILLISECONDS, deserves some care. It could become 30 with TimeUnit.SECONDS, and that would probably be equivalent, but it relies on how that constructor converts its arguments. I keep passing milliseconds, so it receives the same three values as now: 1, 30000 and MILLISECONDS. It gets its own constant rather than sharing the connect timeout's, because the two limits only happen to be equal.

Concretely, the connect timeout is 30000 under the present multiplication and 30000 from toMillis(30); the read timeout is 45000 either way. Both still go through Durations.checkDuration before being assigned. The network argument may be null, and the new method keeps the same null test before it sets a socket factory, so the default route is still used when there is no specific network. I expect none of these calls to declare a checked exception, and compiling will confirm that.

For the copy, take a body of 1200000 bytes where each read fills the buffer if it can. The present loop reads 512000, 512000 and 176000, publishes 512000, 1024000 and 1200000, then sees -1 and returns. The new loop performs the same three writes and publishes the same three totals, then sees -1 in its condition and ends. Reads may also come back shorter than the buffer, so the comment should say chunks of up to 512000 bytes instead of implying a fixed size.

An empty body is the other case worth checking. Today the first read gives -1, the method returns, and bytesDownloaded has never moved from 0, while the target file has already been opened and so exists with no content. Under the new loop the condition fails at once and the result is the same empty file with the same zero. If a read throws after the first full chunk instead, the exception leaves the copy method, both streams close, and the finally block runs exactly as it does for a failure now.

The pair of assignments that zeroes bytesDownloaded and contentLength appears once before the request runs and again in the finally. I give it one name and call it from both places, keeping bytesDownloaded first and contentLength second. I leave activeRequest out of it, because the two places treat that field differently: the start publishes a new Cancelable and the end sets it to null. Folding it in would need a parameter and would hide that difference.

The polling side matters here, since MediaFileDownload reads contentLength and then divides bytesDownloaded by it. The fields keep their names, types and moments of change: zero before the request, a running total after each write, zero again in the finally. The signature that callers use is untouched, and all the new pieces are private, so nothing outside has to follow. The finally still cancels the client's calls and evicts its pool after the reset, in that order.

Tests should pin behaviour, not the new structure. A body longer than one buffer should arrive byte for byte, an empty body should leave an empty file, and a stream that fails partway should surface its exception. After each of these, activeRequest should be null and both counters zero. A stream that samples bytesDownloaded at the start of each read would also pin the progress: it should see 0, then the sum of the bytes delivered so far.

@@ -19,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FileDownloader {
+    private static final long CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(45);
+    private static final long POOL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final int COPY_BUFFER_BYTES = 512000;
+
     /**
      * Non-null only while a download is running, so another thread can reach the in-flight call
      * through it.
@@ -48,17 +53,7 @@
         Network network = remoteEntry instanceof EventData
                 ? this.owner.videoRecorder.getNetwork()
                 : null;
-        HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
-        // The connect timeout is 30 seconds and the read timeout is 45 seconds, both given in
-        // milliseconds.
-        httpClientBuilder.connectTimeout = Durations.checkDuration(30L * 1000L);
-        httpClientBuilder.readTimeout = Durations.checkDuration(45L * 1000L);
-        PrefsEditor cpm = new PrefsEditor(1, 30L * 1000L, TimeUnit.MILLISECONDS);
-        httpClientBuilder.connectionPool = cpm;
-        if (network != null) {
-            httpClientBuilder.setSocketFactory(network.getSocketFactory());
-        }
-        HttpClient httpClient = new HttpClient(httpClientBuilder);
+        HttpClient httpClient = buildClient(network);
         ViewBuilder requestBuilder = new ViewBuilder();
         requestBuilder.setUrl(url);
         requestBuilder.setRequestMethod("GET", null);
@@ -66,8 +61,7 @@
         // The progress fields are published before the request runs, so pollers see zero rather
         // than values left from an earlier call.
         activeRequest = new Cancelable(httpClient, request);
-        bytesDownloaded = 0L;
-        contentLength = 0L;
+        resetProgress();
         try {
             try (HttpResponse okHttpResponse = activeRequest.execute()) {
                 int code = okHttpResponse.code;
@@ -84,33 +78,51 @@
                 if (file != null && !file.exists()) {
                     file.mkdirs();
                 }
-                try (InputStream inputStream = okHttpResponseBody.source().inputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(entry)) {
-                    // Data is copied in 512000-byte chunks, and the running total is published
-                    // after each write.
-                    byte[] bArr = new byte[512000];
-                    long j = 0;
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        if (read == -1) {
-                            // Returning here closes both streams and the response, then runs the
-                            // finally block.
-                            return;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                        j += read;
-                        bytesDownloaded = j;
-                    }
-                }
+                writeBody(okHttpResponseBody, entry);
             }
         } finally {
             // Reset runs on success and on failure alike, and the client's calls and pooled
             // connections are dropped so nothing outlives this download.
             activeRequest = null;
-            bytesDownloaded = 0L;
-            contentLength = 0L;
+            resetProgress();
             httpClient.cancelAll();
             httpClient.connectionPool.evictAll();
         }
     }
+
+    /** Builds a client for one download; a null network means the default route. */
+    private static HttpClient buildClient(Network network) {
+        HttpClientBuilder builder = new HttpClientBuilder();
+        builder.connectTimeout = Durations.checkDuration(CONNECT_TIMEOUT_MILLIS);
+        builder.readTimeout = Durations.checkDuration(READ_TIMEOUT_MILLIS);
+        builder.connectionPool =
+                new PrefsEditor(1, POOL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (network != null) {
+            builder.setSocketFactory(network.getSocketFactory());
+        }
+        return new HttpClient(builder);
+    }
+
+    /**
+     * Copies the body into the target in chunks of up to COPY_BUFFER_BYTES, publishing the running
+     * total after each write.
+     */
+    private void writeBody(ClosableResource body, File target) throws IOException {
+        try (InputStream inputStream = body.source().inputStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            long total = 0L;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                total += read;
+                bytesDownloaded = total;
+            }
+        }
+    }
+
+    private void resetProgress() {
+        bytesDownloaded = 0L;
+        contentLength = 0L;
+    }
 }
